The order entity's accessors for the last few fields sit at the top of the class, ahead of getOrderId and out of step with the field declarations. The misspelled getIsUnCommen/setIsUnCommen pair also repeats the direct field read and write instead of relying on the correctly spelled pair, so the IsUnComment field is touched in two places. The accessors should follow the field order, and the alias should forward to the canonical pair. Every existing method name and result must stay the same, because the order list adapter still calls the misspelled getter.

The class is a flat holder of public String fields with one getter and one setter per field. Nearly all the accessors follow the order in which the fields are declared, from getOrderId through setGoodsType. The exceptions are the last three fields, IsUnUse, ImgNameHost and IsUnComment. Their accessors, plus the extra getIsUnCommen/setIsUnCommen pair, sit as a block right after the field declarations and before getOrderId. They also run in reverse: IsUnComment first, then ImgNameHost, then IsUnUse, then the alias pair. These look like late additions pasted at the top instead of being placed with the rest.

The larger problem is the alias pair. getIsUnCommen returns IsUnComment directly and setIsUnCommen assigns IsUnComment directly, exactly as getIsUnComment and setIsUnComment do. Two separate method bodies read and write the same field. Their Javadoc has to explain that both paths touch one field and that the last setter to run wins. If the canonical pair ever gains behaviour, such as trimming or normalising the flag text, the alias would silently skip it and the two getters could disagree.

I cannot remove or rename the alias. The order list adapter calls infoEntity.getIsUnCommen().equals("true") to decide how to show an order, so that exact name has to keep compiling and keep returning the field's value. What I can change is the body. The alias should forward to getIsUnComment and setIsUnComment, so only the canonical pair touches the field.

The simplification therefore has two parts. First, I move the accessors for IsUnUse, ImgNameHost and IsUnComment to the end of the class, right after setGoodsType, in field declaration order. Anyone looking for an accessor can then find it where the field order says it should be. Second, the alias pair follows them and its bodies become one-line calls to the canonical pair. The comment on the IsUnComment field still says the field is reached through two accessor pairs, which stays true. I extend it to say that the second pair only forwards to the first. The alias Javadoc, which currently says it reads and writes the same field, becomes a description of a forwarding alias kept for existing callers. Its example stays accurate.

I considered marking the alias @Deprecated, which the code itself invites. That would put deprecation warnings on the adapter, and the task is a cleanup of this class, not a migration of its callers. I leave the annotation off. The Javadoc still points readers to the correctly spelled pair as the real one. I also considered making the correct pair delegate to the alias, but the field's natural name is IsUnComment and the typo should be the thing that depends on it, not the other way round.

Take the example from the existing comment. A caller runs setIsUnComment("1") and then setIsUnCommen("0"). Today the second call assigns IsUnComment = "0" directly, and getIsUnComment, getIsUnCommen and a direct read of the public field all give "0". Afterwards the second call runs setIsUnComment("0"), which assigns the same field, so all three reads still give "0". In the reverse order, setIsUnCommen("true") followed by getIsUnComment() returns "true" in both versions. The adapter's getIsUnCommen().equals("true") check keeps the same outcome.

Null stays null. setIsUnCommen(null) today stores null, and after the change it forwards null to setIsUnComment, which stores null. getIsUnCommen then returns null just as before. The adapter's equals call would throw on null either way, so nothing about that changes, and I am not adding a null guard as part of this reorganisation.

Serialization needs a check because the class implements Serializable without an explicit serialVersionUID. The computed default depends on the class name, modifiers, interfaces, and the names and signatures of fields and non-private methods. Those members are sorted, so declaration order does not matter, and method bodies are not part of the hash. No field changes, and every method keeps its exact name, parameter type and return type, so the default identifier should stay the same. Previously written objects should still deserialize. The stream itself holds the class descriptor and the field values, which are untouched.

One subtle difference is worth naming. If some subclass overrode setIsUnComment or getIsUnComment, the alias would now go through the override, whereas today it bypasses it. I know of no subclass, and the class is probably only built from parsed server data, so this is more likely a fix than a risk. The alias now behaves like the correctly spelled method in every case.

Nothing else in the class has to move. The accessors for OrderId through GoodsType are already in field order and stay where they are. The class comment still holds: each getter returns its field unchanged and each setter overwrites it, whether directly or through one forwarding step. ImgNameHost and IsUnUse keep their plain direct bodies and only change position, so the adapter's null-or-empty check on getImgNameHost and its getIsUnUse().equals("true") check see the same values.

A test should pin down the equivalence of the two pairs in both directions. After setIsUnComment("1") and then setIsUnCommen("0"), getIsUnComment, getIsUnCommen and the public field should all be "0". After setIsUnCommen("1") and then setIsUnComment("0"), all three should likewise be "0". Setting null through the alias should leave both getters returning null. A second test can serialize an object with IsUnComment, IsUnUse and ImgNameHost set and read it back, checking that the values survive unchanged.

The class keeps the same public surface: the same fields, the same method names, and the same values for every call. What changes is where the last accessors live and how many method bodies touch the IsUnComment field, which drops from four to two.

@@ -83,9 +83,290 @@
     public String ImgNameHost;
     /**
      * IsUnComment is the one field reached through two accessor pairs:
-     * getIsUnComment/setIsUnComment and getIsUnCommen/setIsUnCommen.
+     * getIsUnComment/setIsUnComment and getIsUnCommen/setIsUnCommen. The second pair only
+     * forwards to the first, so the field itself is read and written in one place.
      */
     public String IsUnComment;
+
+    public String getOrderId() {
+        return OrderId;
+    }
+
+    public void setOrderId(String orderId) {
+        OrderId = orderId;
+    }
+
+    public String getOrderType() {
+        return OrderType;
+    }
+
+    public void setOrderType(String orderType) {
+        OrderType = orderType;
+    }
+
+    public String getOrderState() {
+        return OrderState;
+    }
+
+    public void setOrderState(String orderState) {
+        OrderState = orderState;
+    }
+
+    public String getUserMobile() {
+        return UserMobile;
+    }
+
+    public void setUserMobile(String userMobile) {
+        UserMobile = userMobile;
+    }
+
+    public String getOrderTime() {
+        return OrderTime;
+    }
+
+    public void setOrderTime(String orderTime) {
+        OrderTime = orderTime;
+    }
+
+    public String getZhiFuBaoNumber() {
+        return ZhiFuBaoNumber;
+    }
+
+    public void setZhiFuBaoNumber(String zhiFuBaoNumber) {
+        ZhiFuBaoNumber = zhiFuBaoNumber;
+    }
+
+    public String getPaymentTime() {
+        return PaymentTime;
+    }
+
+    public void setPaymentTime(String paymentTime) {
+        PaymentTime = paymentTime;
+    }
+
+    public String getUserName() {
+        return UserName;
+    }
+
+    public void setUserName(String userName) {
+        UserName = userName;
+    }
+
+    public String getPaymentState() {
+        return PaymentState;
+    }
+
+    public void setPaymentState(String paymentState) {
+        PaymentState = paymentState;
+    }
+
+    public String getPaymentAmount() {
+        return PaymentAmount;
+    }
+
+    public void setPaymentAmount(String paymentAmount) {
+        PaymentAmount = paymentAmount;
+    }
+
+    public String getRMBAmount() {
+        return RMBAmount;
+    }
+
+    public void setRMBAmount(String rMBAmount) {
+        RMBAmount = rMBAmount;
+    }
+
+    public String getStartVerifyTime() {
+        return StartVerifyTime;
+    }
+
+    public void setStartVerifyTime(String startVerifyTime) {
+        StartVerifyTime = startVerifyTime;
+    }
+
+    public String getEndVerifyTime() {
+        return EndVerifyTime;
+    }
+
+    public void setEndVerifyTime(String endVerifyTime) {
+        EndVerifyTime = endVerifyTime;
+    }
+
+    public String getUserId() {
+        return UserId;
+    }
+
+    public void setUserId(String userId) {
+        UserId = userId;
+    }
+
+    public String getIsAvailable() {
+        return IsAvailable;
+    }
+
+    public void setIsAvailable(String isAvailable) {
+        IsAvailable = isAvailable;
+    }
+
+    public String getIsdelete() {
+        return Isdelete;
+    }
+
+    public void setIsdelete(String isdelete) {
+        Isdelete = isdelete;
+    }
+
+    public String getOrderDetailId() {
+        return OrderDetailId;
+    }
+
+    public void setOrderDetailId(String orderDetailId) {
+        OrderDetailId = orderDetailId;
+    }
+
+    public String getNumber() {
+        return Number;
+    }
+
+    public void setNumber(String number) {
+        Number = number;
+    }
+
+    public String getPrice() {
+        return Price;
+    }
+
+    public void setPrice(String price) {
+        Price = price;
+    }
+
+    public String getRMBPrice() {
+        return RMBPrice;
+    }
+
+    public void setRMBPrice(String rMBPrice) {
+        RMBPrice = rMBPrice;
+    }
+
+    public String getServiceId() {
+        return ServiceId;
+    }
+
+    public void setServiceId(String serviceId) {
+        ServiceId = serviceId;
+    }
+
+    public String getServiceName() {
+        return ServiceName;
+    }
+
+    public void setServiceName(String serviceName) {
+        ServiceName = serviceName;
+    }
+
+    public String getServiceTypeId() {
+        return ServiceTypeId;
+    }
+
+    public void setServiceTypeId(String serviceTypeId) {
+        ServiceTypeId = serviceTypeId;
+    }
+
+    public String getServiceTypeName() {
+        return ServiceTypeName;
+    }
+
+    public void setServiceTypeName(String serviceTypeName) {
+        ServiceTypeName = serviceTypeName;
+    }
+
+    public String getCarLineId() {
+        return CarLineId;
+    }
+
+    public void setCarLineId(String carLineId) {
+        CarLineId = carLineId;
+    }
+
+    public String getImgName() {
+        return ImgName;
+    }
+
+    public void setImgName(String imgName) {
+        ImgName = imgName;
+    }
+
+    public String getOrderCodeList() {
+        return OrderCodeList;
+    }
+
+    public void setOrderCodeList(String orderCodeList) {
+        OrderCodeList = orderCodeList;
+    }
+
+    public String getShopName() {
+        return ShopName;
+    }
+
+    public void setShopName(String shopName) {
+        ShopName = shopName;
+    }
+
+    public String getAddress() {
+        return Address;
+    }
+
+    public void setAddress(String address) {
+        Address = address;
+    }
+
+    public String getCar_brand_name() {
+        return Car_brand_name;
+    }
+
+    public void setCar_brand_name(String car_brand_name) {
+        Car_brand_name = car_brand_name;
+    }
+
+    public String getCar_CarLine_name() {
+        return Car_CarLine_name;
+    }
+
+    public void setCar_CarLine_name(String car_CarLine_name) {
+        Car_CarLine_name = car_CarLine_name;
+    }
+
+    public String getCar_type_name() {
+        return Car_type_name;
+    }
+
+    public void setCar_type_name(String car_type_name) {
+        Car_type_name = car_type_name;
+    }
+
+    public String getGoodsType() {
+        return GoodsType;
+    }
+
+    public void setGoodsType(String goodsType) {
+        GoodsType = goodsType;
+    }
+
+    public String getIsUnUse() {
+        return IsUnUse;
+    }
+
+    public void setIsUnUse(String isUnUse) {
+        IsUnUse = isUnUse;
+    }
+
+    public String getImgNameHost() {
+        return ImgNameHost;
+    }
+
+    public void setImgNameHost(String imgNameHost) {
+        ImgNameHost = imgNameHost;
+    }
 
     public String getIsUnComment() {
         return IsUnComment;
@@ -95,299 +376,20 @@
         IsUnComment = isUnComment;
     }
 
-    public String getImgNameHost() {
-        return ImgNameHost;
-    }
-
-    public void setImgNameHost(String imgNameHost) {
-        ImgNameHost = imgNameHost;
-    }
-
-    public String getIsUnUse() {
-        return IsUnUse;
-    }
-
-    public void setIsUnUse(String isUnUse) {
-        IsUnUse = isUnUse;
-    }
-
-    /**
-     * Reads the same IsUnComment field as getIsUnComment, so both getters always return the same
-     * value.
+    /**
+     * Alias of getIsUnComment kept for existing callers; it forwards to getIsUnComment, so both
+     * getters always return the same value.
      */
     public String getIsUnCommen() {
-        return IsUnComment;
-    }
-
-    /**
-     * Also writes IsUnComment, so whichever setter runs last wins, e.g. setIsUnComment("1") then
-     * setIsUnCommen("0") leaves getIsUnComment returning "0".
+        return getIsUnComment();
+    }
+
+    /**
+     * Alias of setIsUnComment kept for existing callers; it forwards to setIsUnComment, so
+     * whichever setter runs last wins, e.g. setIsUnComment("1") then setIsUnCommen("0") leaves
+     * getIsUnComment returning "0".
      */
     public void setIsUnCommen(String isUnCommen) {
-        IsUnComment = isUnCommen;
-    }
-
-    public String getOrderId() {
-        return OrderId;
-    }
-
-    public void setOrderId(String orderId) {
-        OrderId = orderId;
-    }
-
-    public String getOrderType() {
-        return OrderType;
-    }
-
-    public void setOrderType(String orderType) {
-        OrderType = orderType;
-    }
-
-    public String getOrderState() {
-        return OrderState;
-    }
-
-    public void setOrderState(String orderState) {
-        OrderState = orderState;
-    }
-
-    public String getUserMobile() {
-        return UserMobile;
-    }
-
-    public void setUserMobile(String userMobile) {
-        UserMobile = userMobile;
-    }
-
-    public String getOrderTime() {
-        return OrderTime;
-    }
-
-    public void setOrderTime(String orderTime) {
-        OrderTime = orderTime;
-    }
-
-    public String getZhiFuBaoNumber() {
-        return ZhiFuBaoNumber;
-    }
-
-    public void setZhiFuBaoNumber(String zhiFuBaoNumber) {
-        ZhiFuBaoNumber = zhiFuBaoNumber;
-    }
-
-    public String getPaymentTime() {
-        return PaymentTime;
-    }
-
-    public void setPaymentTime(String paymentTime) {
-        PaymentTime = paymentTime;
-    }
-
-    public String getUserName() {
-        return UserName;
-    }
-
-    public void setUserName(String userName) {
-        UserName = userName;
-    }
-
-    public String getPaymentState() {
-        return PaymentState;
-    }
-
-    public void setPaymentState(String paymentState) {
-        PaymentState = paymentState;
-    }
-
-    public String getPaymentAmount() {
-        return PaymentAmount;
-    }
-
-    public void setPaymentAmount(String paymentAmount) {
-        PaymentAmount = paymentAmount;
-    }
-
-    public String getRMBAmount() {
-        return RMBAmount;
-    }
-
-    public void setRMBAmount(String rMBAmount) {
-        RMBAmount = rMBAmount;
-    }
-
-    public String getStartVerifyTime() {
-        return StartVerifyTime;
-    }
-
-    public void setStartVerifyTime(String startVerifyTime) {
-        StartVerifyTime = startVerifyTime;
-    }
-
-    public String getEndVerifyTime() {
-        return EndVerifyTime;
-    }
-
-    public void setEndVerifyTime(String endVerifyTime) {
-        EndVerifyTime = endVerifyTime;
-    }
-
-    public String getUserId() {
-        return UserId;
-    }
-
-    public void setUserId(String userId) {
-        UserId = userId;
-    }
-
-    public String getIsAvailable() {
-        return IsAvailable;
-    }
-
-    public void setIsAvailable(String isAvailable) {
-        IsAvailable = isAvailable;
-    }
-
-    public String getIsdelete() {
-        return Isdelete;
-    }
-
-    public void setIsdelete(String isdelete) {
-        Isdelete = isdelete;
-    }
-
-    public String getOrderDetailId() {
-        return OrderDetailId;
-    }
-
-    public void setOrderDetailId(String orderDetailId) {
-        OrderDetailId = orderDetailId;
-    }
-
-    public String getNumber() {
-        return Number;
-    }
-
-    public void setNumber(String number) {
-        Number = number;
-    }
-
-    public String getPrice() {
-        return Price;
-    }
-
-    public void setPrice(String price) {
-        Price = price;
-    }
-
-    public String getRMBPrice() {
-        return RMBPrice;
-    }
-
-    public void setRMBPrice(String rMBPrice) {
-        RMBPrice = rMBPrice;
-    }
-
-    public String getServiceId() {
-        return ServiceId;
-    }
-
-    public void setServiceId(String serviceId) {
-        ServiceId = serviceId;
-    }
-
-    public String getServiceName() {
-        return ServiceName;
-    }
-
-    public void setServiceName(String serviceName) {
-        ServiceName = serviceName;
-    }
-
-    public String getServiceTypeId() {
-        return ServiceTypeId;
-    }
-
-    public void setServiceTypeId(String serviceTypeId) {
-        ServiceTypeId = serviceTypeId;
-    }
-
-    public String getServiceTypeName() {
-        return ServiceTypeName;
-    }
-
-    public void setServiceTypeName(String serviceTypeName) {
-        ServiceTypeName = serviceTypeName;
-    }
-
-    public String getCarLineId() {
-        return CarLineId;
-    }
-
-    public void setCarLineId(String carLineId) {
-        CarLineId = carLineId;
-    }
-
-    public String getImgName() {
-        return ImgName;
-    }
-
-    public void setImgName(String imgName) {
-        ImgName = imgName;
-    }
-
-    public String getOrderCodeList() {
-        return OrderCodeList;
-    }
-
-    public void setOrderCodeList(String orderCodeList) {
-        OrderCodeList = orderCodeList;
-    }
-
-    public String getShopName() {
-        return ShopName;
-    }
-
-    public void setShopName(String shopName) {
-        ShopName = shopName;
-    }
-
-    public String getAddress() {
-        return Address;
-    }
-
-    public void setAddress(String address) {
-        Address = address;
-    }
-
-    public String getCar_brand_name() {
-        return Car_brand_name;
-    }
-
-    public void setCar_brand_name(String car_brand_name) {
-        Car_brand_name = car_brand_name;
-    }
-
-    public String getCar_CarLine_name() {
-        return Car_CarLine_name;
-    }
-
-    public void setCar_CarLine_name(String car_CarLine_name) {
-        Car_CarLine_name = car_CarLine_name;
-    }
-
-    public String getCar_type_name() {
-        return Car_type_name;
-    }
-
-    public void setCar_type_name(String car_type_name) {
-        Car_type_name = car_type_name;
-    }
-
-    public String getGoodsType() {
-        return GoodsType;
-    }
-
-    public void setGoodsType(String goodsType) {
-        GoodsType = goodsType;
+        setIsUnComment(isUnCommen);
     }
 }
